The download progress dialog shown during startup upgrades always reads "下载中..." and never says how far along the download is. The bar moves, but users have no number to judge whether a large package is nearly done or barely started. The title should carry the current whole percentage, for example "下载中... 25%", and update as progress arrives. It should stay the plain title when the total size is unknown (zero or less). Out-of-range progress values must not show nonsense numbers. Large files must not produce wrong percentages.

Today showDownloadProgressDialog builds a DafyPropressDialog, sets the fixed title "下载中...", calls setMax with the caller's max, and shows it. updateProgressDialog only calls setProgress when the dialog exists and is showing. Nothing ever touches the title again, so the only sign of progress is the bar itself. Both known callers pass mFileSize as the max, and CheckVersionController then feeds updateProgressDialog with progress values. Those values are probably byte counts measured against that size.

The missing piece is simple: the manager knows the max when the dialog opens and gets every progress value. So it has all it needs to work out a percentage. What it lacks is a place to keep the max. setMax hands the value to the dialog and forgets it, and the dialog offers no getter I can rely on. So the manager has to store the range itself, next to the dafyPropressDialog field.

I will keep two pieces of state. progressMax holds the max from the last showDownloadProgressDialog call. lastProgressPercent holds the whole percentage last written into the title, with -1 meaning none. The second field exists so the title is rewritten only when the shown number changes. Progress callbacks during a download probably come in many small steps. Calling setTitle on every one with an identical string is wasted work on the UI thread, and a simple integer compare avoids it.

The percentage is worked out in a small private helper, getProgressPercent. If progressMax is zero or less it returns -1, which means "unknown". This covers a caller that could not learn the file size, where dividing would either fail or be meaningless. Otherwise it clamps the progress into 0..progressMax, so a negative value counts as 0 and an overshoot counts as the max. Then it returns clamped * 100 / progressMax, using integer division, so the result always falls between 0 and 100.

The multiplication must be done in long. If progress is a byte count, a 30,000,000-byte progress times 100 is 3,000,000,000, which is past the int range. In int arithmetic that wraps to a negative number, and the title would show a negative or garbage percentage. Casting the clamped value to long before multiplying keeps the product exact, and the final quotient fits back into an int because it is at most 100.

A second helper, buildProgressTitle, turns a percentage into the title text. A negative percentage gives the plain base title, and anything else gives the base title, a space, the number and "%". The base text "下载中..." moves into a private constant, so the initial title and every later update share one spelling.

When the dialog opens, showDownloadProgressDialog stores max in progressMax. It sets lastProgressPercent to getProgressPercent(0) and uses that same value for the first title. With a positive max the dialog therefore opens as "下载中... 0%". With a max of zero or less it opens as "下载中...", exactly as today. Seeding lastProgressPercent from the first title means a first update of 0 does not rewrite an identical title. I also extend the existing comment about max, so it says the same range now drives the percentage.

In updateProgressDialog, setProgress still runs first and unchanged inside the existing null-and-showing check. After it, the new code computes the percentage and calls setTitle only if it differs from lastProgressPercent. When the max is unknown the percentage is always -1, which equals the stored -1, so the title is never touched. That matches the present behaviour for that case. Progress that arrives while no dialog is showing is still dropped silently, and the comment saying so stays true.

hideProgressDialog resets progressMax to 0 and lastProgressPercent to -1 in the branch where it dismisses and clears the field. Strictly this is not required, because showDownloadProgressDialog overwrites both before any new dialog is built. Resetting them anyway keeps the two fields consistent with a null dafyPropressDialog. The existing comment about the field only being cleared when the dialog is showing stays accurate, since the reset sits in the same branch. hideAllDialog and releaseData reach this through hideProgressDialog, so they need no change.

I considered computing the percentage in the callers instead, since they know mFileSize. But there are two of them, in CheckVersionController and UpgradeVersionController. Each would need the same clamping and overflow care, and the manager is the class that owns the dialog's text. Another option is a new update method that takes both current and total. That would leave the existing updateProgressDialog(int) without the feature, and the callers would have to change. Keeping the signatures of showDownloadProgressDialog, updateProgressDialog and hideProgressDialog as they are means every current call compiles and now gets the richer title for free.

One assumption needs checking. DafyPropressDialog must honour setTitle after show. If it is an ordinary dialog subclass, that should work. If it copies the title into its own view only during creation, the live updates would not appear. Then the dialog class would need a small follow-up, but nothing in this class would change.

Two examples. With max 2,048,000 and progress 512,000, the current code shows "下载中..." throughout. The new code computes 512,000 * 100 / 2,048,000 = 25 and shows "下载中... 25%". With max 40,000,000 and progress 30,000,000, the new code gives "下载中... 75%" rather than a wrapped negative number, because the product is taken in long.

A test should pin down several cases. The initial title is "下载中... 0%" for a positive max and "下载中..." for a max of 0 or -1. A progress above the max shows 100% and a negative progress shows 0%. Repeated values within the same whole percentage call setTitle only once. A large byte count near the int limit still yields the right percentage. updateProgressDialog after hideProgressDialog changes nothing.

@@ -50,6 +50,16 @@
      * on mContext.
      */
     private DafyPropressDialog dafyPropressDialog;
+    /**
+     * The max handed to showDownloadProgressDialog. Zero or less means the total is unknown, and
+     * the progress title then shows no percentage.
+     */
+    private int progressMax;
+    /**
+     * Whole percentage last written into the progress title, or -1 when none has been written;
+     * the title is only rewritten when the shown number changes.
+     */
+    private int lastProgressPercent = -1;
     private LoadingDialog loaddialog;           //loading框
     /**
      * Supplies the activity and the client engine whose exitApp the quit buttons call.
@@ -60,6 +70,10 @@
      * 对象创建
      */
     static UpgradeDialogManager upgradeDialogManager = null;
+    /**
+     * Base title of the download progress bar; the percentage is appended after it.
+     */
+    private static final String PROGRESS_TITLE = "下载中...";
     /**
      * Lazily creates the shared manager. The ziRuForm argument is only used on the first call at
      * start or after releaseData; later calls return the existing instance unchanged.
@@ -174,9 +188,12 @@
     //------------------下载进度框--------------------------
     public void showDownloadProgressDialog(Context context, int max) {
         hideAllDialog();
-        // max sets the range that later updateProgressDialog values are measured against.
+        // max sets the range that later updateProgressDialog values are measured against, and
+        // the percentage in the title is worked out from the same range.
+        progressMax = max;
+        lastProgressPercent = getProgressPercent(0);
         dafyPropressDialog = new DafyPropressDialog(context);
-        dafyPropressDialog.setTitle("下载中...");
+        dafyPropressDialog.setTitle(buildProgressTitle(lastProgressPercent));
         dafyPropressDialog.setMax(max);
         dafyPropressDialog.setCancelable(false);
         dafyPropressDialog.show();
@@ -186,6 +203,14 @@
         // showDownloadProgressDialog or after hideAllDialog.
         if (dafyPropressDialog != null && dafyPropressDialog.isShowing()) {
             dafyPropressDialog.setProgress(progress);
+            // The title is only rewritten when the whole percentage changes, so frequent progress
+            // callbacks do not set the same text over and over. With an unknown max the
+            // percentage stays -1 and the title is never touched.
+            int percent = getProgressPercent(progress);
+            if (percent != lastProgressPercent) {
+                lastProgressPercent = percent;
+                dafyPropressDialog.setTitle(buildProgressTitle(percent));
+            }
         }
     }
     public void hideProgressDialog() {
@@ -194,6 +219,8 @@
         if (dafyPropressDialog != null && dafyPropressDialog.isShowing()) {
             dafyPropressDialog.dismiss();
             dafyPropressDialog = null;
+            progressMax = 0;
+            lastProgressPercent = -1;
         }
     }
 
@@ -570,4 +597,29 @@
         }
         return isShow;
     }
+
+    /**
+     * Whole percentage of the download for a progress value measured against the max given to
+     * showDownloadProgressDialog, or -1 when that max was zero or less. Values below zero count
+     * as 0 and values above the max as the max, so the result stays within 0 to 100.
+     */
+    private int getProgressPercent(int progress) {
+        if (progressMax <= 0) {
+            return -1;
+        }
+        int clamped = Math.max(0, Math.min(progress, progressMax));
+        // Worked out in long, since a large byte count times 100 can pass the int range.
+        return (int) ((long) clamped * 100 / progressMax);
+    }
+
+    /**
+     * Progress bar title for a percentage from getProgressPercent; a negative percentage gives
+     * the plain title with no number.
+     */
+    private String buildProgressTitle(int percent) {
+        if (percent < 0) {
+            return PROGRESS_TITLE;
+        }
+        return PROGRESS_TITLE + " " + percent + "%";
+    }
 }
